The tag search list always sizes each cover image to exactly half the screen width, because the adapter assumes the screen that hosts it uses a two-column grid. Any screen that wants three columns on a wide device, or a single column, gets covers that are too wide or too narrow for their cells, and the covers load at the wrong resolution. Screens should be able to tell the list how many columns they use, and covers should then fill one column. Screens that say nothing should behave exactly as today.

Today the cover size comes from one line in the holder's bind method. It divides the screen width from ScreenUtils by a literal 2, and the comment above it says this matches one column of the two-column grid the fragment sets up. The height then follows from the item's ar, which is width over height, and the same pair of numbers goes to the view's layout params and to Picasso's resize. So the adapter silently assumes a layout decision that belongs to its host. The layout manager, which lives in the hosting screen, is where the column count is chosen, and nothing ties the two together.

The need is a way for a host to state its column count so the adapter can size covers to match. The default has to stay at two. The fragment and the tags activity create the adapter with only a context, and they then call setData and addData. None of those calls should see any difference.

I add a public constant DEFAULT_SPAN_COUNT set to 2 and a private spanCount field that starts at that value. A setter, setSpanCount, changes it, and a getter returns it. I use a setter rather than a second constructor. A host may want to change the count after creation, for example when it switches its grid on a configuration change. A setter handles that case as well as the initial one, and every existing constructor call stays as it is.

The setter rejects counts below 1 with an IllegalArgumentException that names the bad value. A count of 0 would otherwise reach an integer division and throw an ArithmeticException deep inside a bind pass, far from the caller that caused it. A negative count would give negative layout params and a negative resize. Failing at the point of the call is clearer. When the new count equals the current one the setter returns without doing anything. Otherwise it stores the count and calls notifyDataSetChanged. Rows already on screen were sized with the old column width and would keep that size until they were recycled, so they must be rebound.

The width calculation moves into a small private helper, getColumnWidth, placed after getItemCount in the adapter. It returns the screen width divided by spanCount. TagHolder is an inner, non-static class, so it can call the helper directly, just as it already reaches context. Keeping the division in one named place makes the bind code read as "one column wide" instead of as a magic number. The holder keeps computing ivPicHeight from ivPicWidth and ar exactly as before. Because the same ivPicWidth and ivPicHeight still feed both the layout params and Picasso's resize, the comment saying the loaded bitmap matches the view size stays true.

Here is a worked example on a 1080-pixel-wide screen with an item whose ar is 1.5. Under the present lines the width is 1080 / 2 = 540 and the height is (int) (540 / 1.5) = 360. Under the new lines with the default count, the helper returns 1080 / 2 = 540 and the height is again 360, so nothing changes. With a count of 3 the helper returns 360, and the height is (int) (360 / 1.5) = 240. With a count of 1 the width is 1080 and the height 720, so the cover spans the full row. Counts that do not divide the width evenly truncate, just as the current division by 2 does on an odd width. A 1081-pixel screen at 3 columns gives 360.

Several comments have to change with the code. The file header says each bind sizes the cover from half the screen width, which is no longer always true. I rewrite it to say one column's share of the screen width, half by default. The comment above the width line names the fragment's two-column grid, and I rewrite it to say the width follows the span count the caller sets. The worked example in the ar comment speaks of a 540-wide image on a 1080-pixel screen. That is still right for the default, so I keep it and qualify it with "the default two columns", and I add the three-column figures so the scaling is visible where the arithmetic is done.

One thing the adapter cannot enforce is that the count it holds matches the layout manager the host actually uses. The fragment most likely builds a two-column GridLayoutManager or StaggeredGridLayoutManager, but that still has to be checked. The setter's javadoc therefore says the caller keeps the two equal. I considered reading the span count from the RecyclerView's layout manager in onAttachedToRecyclerView. That would mean checking for two different manager types and falling back for a linear one. It also couples the adapter to layout manager classes it otherwise knows nothing about. An explicit setter is simpler and matches how the hosts already push data into the adapter.

The setter does not touch bean, setData or addData, so paging and clearing behave as before. A setData(null) followed by setSpanCount simply notifies an empty list. getItemCount still reports zero while bean is null, and no bind runs.

A test should pin down the default and the new cases. On a fresh adapter getSpanCount is 2 and a bind sizes a 1.5 cover on a 1080 screen to 540 by 360. After setSpanCount(3) the same bind gives 360 by 240. setSpanCount(0) and setSpanCount(-1) throw IllegalArgumentException and leave the count unchanged. Setting the count it already holds triggers no data-set notification, while setting a different count triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows tag search results as cards, from one result bean that setData replaces and addData
- * extends. Each bind sizes the cover image from half the screen width and the item's aspect ratio,
- * then loads the cover and the avatar with Picasso. A tap on the cover opens the item link through
- * UriDispatcher, and a tap on the card opens the baby link.
+ * extends. Each bind sizes the cover image from one column's share of the screen width (half by
+ * default, or the share given by setSpanCount) and the item's aspect ratio, then loads the cover
+ * and the avatar with Picasso. A tap on the cover opens the item link through UriDispatcher, and a
+ * tap on the card opens the baby link.
  */
 package com.jalrodex.babytime.record.search.tag;
 
@@ -30,8 +31,41 @@
     public SearchTagBean bean;
     private Context context;
 
+    /**
+     * Column count assumed when the caller sets none; it matches a two-column grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns the list is laid out in; each cover is sized to one column.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public SearchTagAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the list is laid out in, so each cover is sized to one column. The
+     * caller keeps this equal to the span count of its layout manager. Rebinds the rows when the
+     * count changes.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void setData(SearchTagBean bean) {
@@ -69,6 +103,13 @@
         return bean == null ? 0 : bean.getList().size();
     }
 
+    /**
+     * Width of one column in pixels: the screen width divided by the span count, truncated.
+     */
+    private int getColumnWidth() {
+        return ScreenUtils.instance(context).getScreenWidth() / spanCount;
+    }
+
     public class TagHolder extends RecyclerView.ViewHolder {
 
 
@@ -96,13 +137,14 @@
             this.tvAge.setText(itemBean.getShowTime());
             this.tvDesc.setText(itemBean.getContent());
             this.tvName.setText(itemBean.getName());
-            // ar is width divided by height: on a 1080-pixel screen the image is 540 wide, and an
-            // ar of 1.5 gives 540 / 1.5 = 360 high, truncated by the int cast.
+            // ar is width divided by height: on a 1080-pixel screen with the default two columns
+            // the image is 540 wide, and an ar of 1.5 gives 540 / 1.5 = 360 high, truncated by the
+            // int cast. With three columns the same screen gives 360 wide and 240 high.
             double ar = itemBean.getAr();
 
-            // Half the screen width matches one column of the two-column grid the fragment sets
-            // up.
-            int ivPicWidth = ScreenUtils.instance(context).getScreenWidth() / 2;
+            // The width is one column's share of the screen, so it follows the span count the
+            // caller set to match its grid.
+            int ivPicWidth = getColumnWidth();
             int ivPicHeight = (int) (ivPicWidth / ar);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
             params.width = ivPicWidth;
